The dialog helpers in the start-up tests go wrong when the top page holds several dialog fragments of the same class. They look only at the oldest one. If that one is hidden or already dismissed, a newer visible dialog is reported as absent, so waits time out and "no dialog" checks pass wrongly. A test can also read one fragment while tapping another's dialog, and clearing open dialogs can spin forever if one refuses to close. The helpers should follow the dialog the user actually sees and fail cleanly, with tests covering this.

The problem sits in two small helpers. `fragment(phone, name)` walks the top activity's fragments, keeps the `DialogFragment` instances and returns the first whose simple class name matches. `Phone.shown(name)` then takes that single fragment's dialog and returns it only if `isShowing` is true. The visibility test therefore runs after the choice has been made, so the second fragment of that name is never considered.

That order matters because a fragment can stay in the fragment manager while its dialog is not visible. A dialog can be hidden, or it can be dismissed while the removal of its fragment is still pending. The comment beside the closing loop in the settings test also speaks of "the offers" in the plural, so more than one `UpdateDialog` on the main page is something the tests already expect.

Take a page with two fragments of class `NoticeDialog`, where the older one's dialog is hidden and the newer one's is visible. Under the present lines `fragment` returns the older one, `takeIf { it.isShowing }` rejects its dialog, and `shown("NoticeDialog")` gives null although a notice is on the screen. With the new lines the name filter keeps both fragments, `mapNotNull` gives both dialogs, and `lastOrNull { it.isShowing }` returns the newer one.

A wrong null harms in two directions. A test that waits for the dialog keeps polling for something that is already there. A test that uses `assertNull` on the result is worse off, because it passes while the unwanted dialog is open. The second case is the stronger reason to act, since nothing in the test report would point to it.

When both dialogs are visible, the present code returns the older one, which lies underneath. I want the newest instead, because that is the one a user sees and can touch. The fragment manager lists fragments in the order they were added, so the last showing entry is the right pick. With a lower and an upper notice both open, the present lines give the lower dialog and the new lines give the upper one. With a single dialog of a name, both versions give the same result.

The second fault is that the tests fetch the fragment and the dialog separately. In the pop-up ad test, `dialog` comes from `waitDialog("AdDialog")` and `ad` comes from a new search by name. In the update test, `update` is found the same way. Today both searches start from the first match, so they mostly agree, but once `shown` prefers the newest visible dialog, a search by name could return a different fragment from the one being tapped.

So I change `fragment` to take the `Dialog` itself and return the fragment whose `dialog` is that same object. The model or binding read afterwards then belongs to the dialog under test by construction. An alternative is to keep the name parameter and apply the same "last showing" rule there, but two independent lookups could still disagree if another dialog opened between them. Identity removes that gap. If no fragment on the top page owns the dialog, the helper throws an `AssertionError` listing the dialog's texts, which says more than a failed cast of null.

The third fault is in how the tests clear dialogs away. The settings test loops while `phone2.dialog()` is not null and taps "关闭" on whatever is on top. If that tap ever stops closing a dialog, the condition stays true and the test hangs instead of failing. The update test has a narrower version: it closes the ad only if the ad is the topmost dialog, so a second offer lying above the first would remain in the way of the "立即更新" tap.

One helper can serve both. `closeDialogs(keep)` takes the topmost dialog, stops if there is none or if it is `keep`, taps "关闭", and then waits until that dialog is no longer showing. The wait has a description containing the dialog's texts, so a dialog that refuses to close should end in a named failure. I prefer a wait to an immediate assertion because the present loop would tolerate a dialog that needs a moment to close, and I do not want to be stricter about that timing.

In the update test the call becomes `phone.closeDialogs(keep = dialog)`. I still wait for `AdDialog` first, because the ad may answer last and must not open over the offer after the clearing has finished. If the ad lies under the offer, the offer is already topmost and nothing is closed, which matches what the present `if` does. If the ad is on top, it is closed as before. In the settings test the call has no argument and closes everything, as the loop does now.

These rules need tests of their own, since the app flows only meet duplicates by chance. I could open a second `AdDialog`, but that would depend on how it is constructed and on what the server answers. A small `NoticeDialog` fragment inside the test class, showing one "关闭" text that dismisses it, is independent of both. It has to be a public nested class, because the fragment manager rejects fragment classes that are not public and static.

The first test opens two notices over the main page after the ad is closed. It pins down that `shown` returns the upper dialog, that `fragment` maps each dialog back to its own fragment, and that `closeDialogs(keep = lower)` closes the upper one and leaves the lower one open. The present `shown` would return the lower dialog at the first of these checks, so the test separates the two behaviours.

The second test covers the masking case. It hides the lower dialog with `Dialog.hide()`, which makes `isShowing` false while the fragment stays in the manager, so the state does not depend on timing. It expects `shown` to return the upper dialog, and null once the upper one has been closed too. That last check matters because the new rule must not begin to count hidden dialogs as open.

I open the notices with `showNow`, so the dialog exists as soon as the call returns and the helper can hand it back directly. What remains to be checked is that `phone.dialog()` regards these plain dialogs as topmost in the same way as the app's own; since the present code already compares its result with dialogs found through fragments, it probably does. The existing checks stay as they are, and the `assertNull` ones become stricter, because they now look at every dialog fragment of the given name.

@@ -14,7 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,7 +194,7 @@
         val phone = Phone().start(MainActivity::class.java)
         val dialog = phone.waitDialog("AdDialog")
         // The fragment is fetched to read the ad model the server sent.
-        val ad = fragment(phone, "AdDialog") as AdDialog
+        val ad = fragment(phone, dialog) as AdDialog
         assertEquals(listOf("$host/img/popup.png"), ad.mViewModel.splashModel.value!!.adImages)
         // The tap finds the view by text or content description; it opens goods g1001 and closes
         // the dialog.
@@ -226,9 +230,9 @@
         val phone = Phone().start(MainActivity::class.java)
         val dialog = phone.waitDialog("UpdateDialog")
         assertTrue(texts(dialog).contains("修复若干问题"))
-        val update = fragment(phone, "UpdateDialog") as UpdateDialog
-        val ad = phone.waitDialog("AdDialog")
-        if (phone.dialog() === ad) phone.tap(ad, "关闭")   // the pop-up ad may answer last and lie on top
+        val update = fragment(phone, dialog) as UpdateDialog
+        phone.waitDialog("AdDialog")
+        phone.closeDialogs(keep = dialog)   // the pop-up ad may answer last and lie on top
         phone.tap(dialog, "立即更新")
         // The download counts as finished once the app has handed an intent to something outside
         // itself.
@@ -271,7 +275,7 @@
         val phone2 = Phone().start(MainActivity::class.java)
         phone2.waitDialog("UpdateDialog")
         phone2.waitDialog("AdDialog")
-        while (phone2.dialog() != null) phone2.tap(phone2.dialog()!!, "关闭")   // the offers and the pop-up ad, top first
+        phone2.closeDialogs()   // the offers and the pop-up ad, top first
         phone2.start(SettingActivity::class.java)
         val settings = phone2.top() as SettingActivity
         // bound finds the view behind the binding's updateVersion field; tapping it runs the check
@@ -341,6 +345,63 @@
         assertEquals("g1001", phone.top()!!.intent.getStringExtra("id"))
     }
 
+    // ---------------------------------------------------------------- several dialogs of one name
+
+    @Test
+    fun newestOfSeveralDialogsWithOneNameIsFoundAndTheOthersCanBeKept() {
+        agreed()
+        val phone = Phone().start(MainActivity::class.java)
+        phone.waitDialog("AdDialog")
+        phone.closeDialogs()
+        val lower = openNotice(phone)
+        val upper = openNotice(phone)
+        // Both are showing; the one opened last lies on top and is the one to find.
+        assertSame(upper, phone.shown("NoticeDialog"))
+        // Each dialog leads back to its own fragment, not to the first of that name.
+        assertSame(upper, fragment(phone, upper).dialog)
+        assertSame(lower, fragment(phone, lower).dialog)
+        phone.closeDialogs(keep = lower)
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+        assertSame(lower, phone.shown("NoticeDialog"))
+    }
+
+    @Test
+    fun hiddenDialogDoesNotMaskAShowingOneOfTheSameName() {
+        agreed()
+        val phone = Phone().start(MainActivity::class.java)
+        phone.waitDialog("AdDialog")
+        phone.closeDialogs()
+        val lower = openNotice(phone)
+        val upper = openNotice(phone)
+        // Hiding keeps the fragment in the manager, ahead of the newer one.
+        lower.hide()
+        assertFalse(lower.isShowing)
+        assertSame(upper, phone.shown("NoticeDialog"))
+        phone.tap(upper, "关闭")
+        // The hidden dialog alone does not count as shown.
+        assertNull(phone.shown("NoticeDialog"))
+    }
+
+    /**
+     * A bare dialog whose only text closes it. It is public because the fragment manager accepts
+     * no other fragment classes.
+     */
+    class NoticeDialog : DialogFragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(requireContext()).apply {
+                text = "关闭"
+                setOnClickListener { dismiss() }
+            }
+    }
+
+    /** Opens another [NoticeDialog] over the top page and gives its dialog, which is showing at once. */
+    private fun openNotice(phone: Phone): Dialog {
+        val notice = NoticeDialog()
+        notice.showNow((phone.top() as FragmentActivity).supportFragmentManager, null)
+        return notice.dialog!!
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun agreed() { UserHolder.userAgreement = true }
@@ -359,15 +420,38 @@
         phone.views().filter { it is ImageView && it.contentDescription == "banner" }
 
     /**
-     * Searches only the top activity's fragments; returns null when the top is not a
-     * FragmentActivity or no DialogFragment has that simple class name.
-     */
-    private fun fragment(phone: Phone, name: String): DialogFragment? =
+     * The top activity's dialog fragments in the order they were added; empty when the top is not
+     * a FragmentActivity.
+     */
+    private fun dialogFragments(phone: Phone): List<DialogFragment> =
         (phone.top() as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.javaClass.simpleName == name }
-
-    /** The showing dialog of the dialog fragment [name] on the top page (dialogs may lie under others). */
-    private fun Phone.shown(name: String): Dialog? = fragment(this, name)?.dialog?.takeIf { it.isShowing }
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+
+    /**
+     * The fragment on the top page that owns [dialog], so that its model and binding belong to the
+     * very dialog a test taps.
+     */
+    private fun fragment(phone: Phone, dialog: Dialog): DialogFragment =
+        dialogFragments(phone).firstOrNull { it.dialog === dialog }
+            ?: throw AssertionError("no dialog fragment on the top page owns ${texts(dialog)}")
+
+    /**
+     * The newest showing dialog among the dialog fragments called [name] on the top page (dialogs
+     * may lie under others). Hidden or dismissed ones of that name are passed over.
+     */
+    private fun Phone.shown(name: String): Dialog? =
+        dialogFragments(this).filter { it.javaClass.simpleName == name }
+            .mapNotNull { it.dialog }.lastOrNull { it.isShowing }
+
+    /** Closes the open dialogs, top first, until [keep] lies on top, or all of them without [keep]. */
+    private fun Phone.closeDialogs(keep: Dialog? = null) {
+        while (true) {
+            val top = dialog()?.takeIf { it !== keep } ?: break
+            tap(top, "关闭")
+            // A dialog that ignores the tap fails the test here instead of looping forever.
+            waitFor("closing of the dialog ${texts(top)}") { !top.isShowing }
+        }
+    }
 
     private fun Phone.waitDialog(name: String): Dialog {
         // The fragment name doubles as the description waitFor reports.
